The reminder tests all drive the time dialog the same way, but each one spells the steps out again. It finds the latest dialog through the shadow and casts it to AlertDialog in four places. It clicks a button and then idles the main looper in three. Opening the dialog from the drawer's alarm item is repeated too. If the way the dialog is found or dismissed changes, every test has to be fixed by hand, and a forgotten idle would quietly change what a test checks. The dialog steps should be written once and shared, and every test should still make the same checks.

The reminder tests reach the time dialog in four ways. One is through setReminder, which selects the drawer's alarm item. One is through the cancelled-from-the-drawer test, which selects the same item again. The last two are through the settings switch and through a TimeDialogFragment shown directly. Each time the test gets hold of the dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`. Three of them then press a button with `getButton(...).performClick()`, followed by `ShadowLooper.idleMainLooper()`. The cancelled test even does the cast and the click on one line, and that line is hard to read next to the neat steps in setReminder.

Nothing is wrong with what the tests assert. The weakness is that the way the dialog is looked up, and the fact that a button press must be followed by an idle, are repeated in every test. Before the idle the positive or negative handler's posted work has not run. So a test that forgets it would read the preferences or the AlarmManager too early, and it would still compile. That is the kind of detail that belongs in one place.

I plan three small private helpers placed just before setReminder. The first returns the latest dialog already cast to AlertDialog. The second selects the drawer's alarm item through the existing drawer method and returns that dialog. The existing comment about the alarm item showing an AlertDialog as the latest dialog moves into this helper. The third clicks a given button of a given dialog and then idles the main looper. setReminder then opens the dialog with the second helper and confirms with the third. The cancelled test collapses to one call that presses BUTTON_NEGATIVE on a freshly opened alarm dialog. The switch test asks the first helper for the dialog. The restored-dialog test uses the first and third helpers.

I considered folding the time picker and switch settings into the button helper as well. Only setReminder sets them, though, and the switch test only checks that a time picker exists. A helper built for one caller would hide what setReminder does without removing any repetition. I also leave the drawer method alone. The sunset test bypasses drawer on purpose, because it needs executePendingTransactions instead of an idle, and that is a separate concern from the dialog.

The order of side effects has to stay exactly as it is. The drawer method already idles after selecting the item, and the new alarm-dialog helper calls it before reading the latest dialog. So the dialog is looked up after the same idle as today. The button helper idles once after the click, just as the inline code did.

Two cases show that nothing changes. With setReminder(7, 30), today's code selects nav_alarm and idles. It casts the latest dialog, sets hour 7 and minute 30, checks switchActived, clicks BUTTON_POSITIVE and idles. Then it returns getNextScheduledAlarm(). Under the new lines the same calls happen in the same order, so the test still expects "7" and "30" in the preferences. In the cancelled test, today's code selects nav_alarm, idles, clicks BUTTON_NEGATIVE on the cast latest dialog and idles. Then it reads ALARM_ACTIVED. The new single call does the same select, idle, lookup, click and idle, so the preference read sees the same state.

The cast keeps its current behaviour. If the latest dialog were ever not an AlertDialog, the helper throws the same ClassCastException that the inline cast throws now, only from one spot. In the restored test, the dialog variable is still held after the press, so assertFalse(dialog.isShowing()) checks the very dialog that was clicked.

No assertion is loosened or removed, and every test keeps its name and its checks. The new helpers are private to the test class, so nothing outside depends on them. The imports stay as they are, since AlertDialog, ShadowDialog and ShadowLooper are all already imported. After the change, each test should pass or fail exactly as before, because the calls run in the same order.

@@ -123,17 +123,32 @@
         assertEquals(app.getString(R.string.about_title), screen.getTitle().toString());
     }
 
+    /** The dialog shown last. The drawer's alarm item and the settings switch both open one. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the reminder's time dialog from the drawer's alarm item. */
+    private AlertDialog alarmDialog() {
+        drawer(R.id.nav_alarm);
+        // The drawer's alarm item shows this AlertDialog as the latest dialog.
+        return latestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons, then runs the work the click posted. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Turns the reminder on at the given time in the drawer's time dialog, and the alarm it sets. */
     private ShadowAlarmManager.ScheduledAlarm setReminder(int hour, int minute) {
-        drawer(R.id.nav_alarm);
-        // The drawer's alarm item shows this AlertDialog as the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alarmDialog();
         TimePicker picker = dialog.findViewById(R.id.timePicker);
         picker.setHour(hour);
         picker.setMinute(minute);
         ((SwitchCompat) dialog.findViewById(R.id.switchActived)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Returns the alarm the positive button scheduled, read from the shadow AlarmManager.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
@@ -197,9 +212,7 @@
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
         // The dialog is reopened after that settings screen was destroyed. Cancelling it must not
         // switch the saved reminder off.
-        drawer(R.id.nav_alarm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(alarmDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Utils.readFromPreferences(app, Constants.ALARM_ACTIVED, false));
     }
 
@@ -209,7 +222,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((SwitchCompat) settings.findViewById(R.id.scLembrete)).setChecked(true);
         ShadowLooper.idleMainLooper();
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.timePicker) != null);
+        assertTrue(latestDialog().findViewById(R.id.timePicker) != null);
     }
 
     @Test
@@ -249,9 +262,8 @@
         // A fresh fragment with no listener given, shown the way the system would restore it.
         new TimeDialogFragment().show(main.getSupportFragmentManager(), "TimeDialogFragment");
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = latestDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button must still close the dialog when there is no listener.
         assertFalse(dialog.isShowing());
     }
